Game launches that happen before the activity config fetch finishes are lost for good. Until the first successful reply, every launch is skipped, so a player who opens a game right after starting the app gets no credit toward red packet activities they qualify for. Launches made before the config arrives should be kept, with a sensible limit, and uploaded once the config list is loaded. They should be matched against activity windows at the moment the game was actually launched, not when the reply happens to arrive.

Today the manager treats a missing config list as a reason to drop the event. `uploadGameData` works out the event type (16, 32 or 64) and asks `getActivityIds` for matches. While `sActivityConfigs` is still null, `getActivityIds` logs and returns null, and `uploadGameData` returns on that null. The class header states it plainly: the fetch must finish first. Nothing enforces that order. The fetch is started from the main activity, and the upload comes from the game start helper. A player who taps a game quickly, or who is on a slow network, launches before the reply lands, and that launch is never reported.

The cause is that the null state means "not known yet", but `uploadGameData` reads it as "nothing matches". Both lead to the same early return. So I want a third path: when no list is loaded, keep the launch, and process it when `fetchRedPacketConfig` stores a non-null list.

What a held launch needs is exactly what the upload request uses and cannot be rebuilt later: the uid, the package name, the event type, and the time of the launch. The uid matters because the signed-in user could change before the reply. The event should belong to whoever launched the game. The event type is computed from `GameInfo`, and storing the int avoids keeping the whole `GameInfo` alive. The client version is the one field I deliberately do not store. It comes from `AppContext.getClientVersion(context)` and will not change within the process, so at replay time I can compute it from the context that `fetchRedPacketConfig` received. I take the application context there, so the callback does not hold the main activity for the length of the request.

Time is the subtle part. `getActivityIds` checks each config's start and end dates against `System.currentTimeMillis()`, and the request sets the event time to the moment of sending. For a held launch, both would describe the replay, not the launch. An activity that ended between the launch and the reply would then wrongly exclude a launch that happened inside its window. An activity that started in that gap would wrongly include one. So `getActivityIds` should take the time to judge by, and the request should carry the same time. For a live launch this is the moment `uploadGameData` runs, which is what the old code effectively used. I keep the local name `currentTime` inside `getActivityIds` so the existing log lines read the same.

Concurrency is the other reason this is more than a list append. The field comment says `sActivityConfigs` is replaced wholesale and read without locking. That was harmless when the reader only read. Now a launch does check-then-enqueue, and the reply does assign-then-drain. Without a lock, a launch could see null, the reply could assign and drain, and only then would the launch be enqueued. It would sit there until the next fetch, which may never come. I guard both sequences with one lock object. A launch either sees the loaded list, or lands in the queue before the drain copies it. The reply copies and clears the queue under the lock, and does the uploads outside it so no network call runs while holding it.

Under that same lock, the launch path takes a snapshot of the list and passes it down. Suppose it re-read the field later instead. A reply carrying a null list could then slip in between, and `getActivityIds` would return null for a launch that already decided not to queue. For that reason `getActivityIds` now takes the list as a parameter instead of reading the field. It keeps its null check, so its contract stays the same for a null argument.

I considered simply calling `fetchRedPacketConfig` from `uploadGameData` when nothing is loaded, but I rejected it. It needs a second request on every early launch, it still loses the launch that triggered it, and it does not fix the time question. Waiting or blocking on the fetch inside `uploadGameData` is out too, because it runs on the game start path.

The queue must be bounded. If the fetch keeps failing, `onError` only logs and the list stays null, so launches would pile up for the whole process. I cap it at 20 and drop the oldest entry when full. A burst of launches on a broken network then costs a fixed amount of memory, and the newest launches, which are the ones most likely inside a live window, survive. Any launches still queued when the process dies are lost, as they are today. Nothing is persisted, and I am not adding a stored format.

The existing comment in `onSuccess` says a reply with a null list puts the manager back in the not-loaded state. That stays true. With the new path it also means later launches start queueing again, and anything already queued stays queued rather than being dropped. A reply with a non-null but empty list counts as loaded. The queue drains, each held launch matches nothing, and nothing is sent, which matches how a live launch behaves against an empty list. I extend that comment to say so.

The uid check moves ahead of matching, because an empty uid should not enter the queue either. A launch by a signed-out user is uploaded neither now nor later, exactly as before. Only the order of two early returns changes. The sending part of `uploadGameData`, from building `ActivityUploadReq` through `sendPostRequestInternal` and its handlers, becomes a private `reportLaunch` that both the live path and the replay path call. The request body and handler messages stay the same, and the single request still names every matching activity. `uploadGameData(Context, GameInfo)` and `fetchRedPacketConfig(Context)` keep their signatures, so both call sites compile and behave the same once a config is loaded.

Here is an example. A normal game (play type not 2) launches at time T, before any reply. Today eventType is 16, `getActivityIds` returns null, and nothing is ever sent. With the change, the launch is queued with eventType 16 and time T. The reply then brings one config: not game-limited, event types [16], start before T, end after T. The drain calls `reportLaunch` and posts one upload with that activity id, event type 16, and event time T.

A second example: the same launch, but the config's end date falls after T and before the reply arrives. Judged at reply time, it would be skipped as expired. Judged at T, it matches and is uploaded, which is the right outcome for a launch that happened while the activity ran.

A test should pin down several things. A launch before any reply produces no request and exactly one request after a matching reply. Two launches before the reply both go out, oldest first. A launch with an empty uid is never queued. A reply with a null list leaves queued launches in place, and a later non-null reply sends them. A config whose window ends between launch and reply still matches the queued launch. The 21st queued launch evicts the first. After the drain, a second reply does not resend anything.

@@ -2,8 +2,9 @@
  * Keeps activity configs fetched from the server and reports game launches that count toward the
  * active ones. fetchRedPacketConfig stores the config list in sActivityConfigs, the only shared
  * state. uploadGameData maps a game to an event type, asks getActivityIds which activities match
- * it, and posts one upload naming all of them. Until a fetch succeeds, getActivityIds returns null
- * and uploads are skipped, so the fetch must finish first.
+ * it, and posts one upload naming all of them. Launches reported before any fetch succeeds are held,
+ * up to a limit, and matched and uploaded once a config list arrives, judged by the time of the
+ * launch rather than the time of the reply.
  */
 package app.instant;
 
@@ -32,24 +33,48 @@
 
 public class RedPacketManager {
 	/**
-	 * Replaced wholesale by each successful fetch and read without locking by getActivityIds; null
-	 * until the first reply arrives.
+	 * Replaced wholesale by each successful fetch. Written and snapshotted under sPendingLock so a
+	 * launch either sees the loaded list or lands in sPendingLaunches before the fetch drains it;
+	 * null until the first reply arrives.
 	 */
 	private static List<ActivityConfig> sActivityConfigs;
 
+	/** Most launches kept while no config is loaded; the oldest one is dropped beyond this. */
+	private static final int MAX_PENDING_LAUNCHES = 20;
+
+	private static final Object sPendingLock = new Object();
+
+	/** Launches reported before any config was loaded, oldest first. */
+	private static final List<PendingLaunch> sPendingLaunches = new ArrayList<>();
+
+	/** A launch held back until configs arrive, with the values it had when it happened. */
+	private static final class PendingLaunch {
+		final String uid;
+		final String pkgName;
+		final int eventType;
+		final long eventTime;
+
+		PendingLaunch(String uid, String pkgName, int eventType, long eventTime) {
+			this.uid = uid;
+			this.pkgName = pkgName;
+			this.eventType = eventType;
+			this.eventTime = eventTime;
+		}
+	}
+
     /**
-     * Returns null before any config is loaded, an empty list when nothing matches, and otherwise
-     * the ids of activities that are active now, apply to this package and list this event type.
+     * Returns null when configs is null, an empty list when nothing matches, and otherwise the ids
+     * of activities that are active at eventTime, apply to this package and list this event type.
      */
-    private static List<String> getActivityIds(String pkg, int eventType) {
-        if (sActivityConfigs == null) {
+    private static List<String> getActivityIds(List<ActivityConfig> configs, String pkg, int eventType, long eventTime) {
+        if (configs == null) {
             Logger2.info("redpacket", "getActivityIds:sActivityConfigs == null");
             return null;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = eventTime;
         List<String> activityIds = new ArrayList<>();
-        for (ActivityConfig config : sActivityConfigs) {
+        for (ActivityConfig config : configs) {
             // Both date bounds are inclusive: a time equal to startDate or endDate still matches.
             // A config without an event type list is skipped like an expired one.
             if (currentTime > config.getEndDate() || currentTime < config.getStartDate() || config.getEventTypeList() == null) {
@@ -75,6 +100,7 @@
     }
 
     public static void fetchRedPacketConfig(Context context) {
+        final Context appContext = context.getApplicationContext();
         ActivityConfigReq req = new ActivityConfigReq();
         req.setChannel(2);
         req.setClientVersion(AppContext.getClientVersion(context));
@@ -86,9 +112,22 @@
                     return;
                 }
                 Logger2.info("redpacket", "rsp:" + rsp);
-                // A reply with a null list puts the manager back in the not-loaded state; an error
-                // reply keeps the previous list.
-                sActivityConfigs = rsp.getActivityConfigList();
+                // A reply with a null list puts the manager back in the not-loaded state, so
+                // launches keep queueing; an error reply keeps the previous list.
+                List<ActivityConfig> configs = rsp.getActivityConfigList();
+                List<PendingLaunch> pending;
+                synchronized (sPendingLock) {
+                    sActivityConfigs = configs;
+                    if (configs == null || sPendingLaunches.isEmpty()) {
+                        return;
+                    }
+                    pending = new ArrayList<>(sPendingLaunches);
+                    sPendingLaunches.clear();
+                }
+                Logger2.info("redpacket", "replay pending launches:" + pending.size());
+                for (PendingLaunch launch : pending) {
+                    reportLaunch(appContext, configs, launch.uid, launch.pkgName, launch.eventType, launch.eventTime);
+                }
             }
 
             @Override
@@ -117,26 +156,49 @@
             eventType = 16;
         }
 
-        // Matching is on the exact event type computed above, so a battle game matches only
-        // configs that list 32 or 64, not 16.
-        List<String> activityIds = getActivityIds(gameInfo.getPkgName(), eventType);
+        long eventTime = System.currentTimeMillis();
+        String uid = UserSession.getUserIdValue();
+        // Without a signed-in user id nothing is uploaded or queued, even when activities match.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        List<ActivityConfig> configs;
+        synchronized (sPendingLock) {
+            configs = sActivityConfigs;
+            if (configs == null) {
+                // No config yet: keep the launch and match it once a fetch succeeds.
+                if (sPendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+                    sPendingLaunches.remove(0);
+                    Logger2.info("redpacket", "pending launches full, dropping oldest");
+                }
+                sPendingLaunches.add(new PendingLaunch(uid, gameInfo.getPkgName(), eventType, eventTime));
+                Logger2.info("redpacket", "queue launch until config loads:" + gameInfo.getPkgName());
+                return;
+            }
+        }
+        reportLaunch(context, configs, uid, gameInfo.getPkgName(), eventType, eventTime);
+    }
+
+    /**
+     * Matches one launch against configs, taking activity time windows at eventTime, and posts one
+     * upload naming every matching activity. Nothing is sent when none match.
+     */
+    private static void reportLaunch(Context context, List<ActivityConfig> configs, String uid, String pkgName, int eventType, long eventTime) {
+        // Matching is on the exact event type computed by uploadGameData, so a battle game matches
+        // only configs that list 32 or 64, not 16.
+        List<String> activityIds = getActivityIds(configs, pkgName, eventType, eventTime);
 
         if (activityIds == null || activityIds.size() == 0) {
-            return;
-        }
-
-        String uid = UserSession.getUserIdValue();
-        // Without a signed-in user id nothing is uploaded, even when activities match.
-        if (TextUtils.isEmpty(uid)) {
             return;
         }
 
         ActivityUploadReq req = new ActivityUploadReq();
         req.setUid(uid);
         req.setChannel(2);
-        req.setEventTime(System.currentTimeMillis());
+        req.setEventTime(eventTime);
         req.setEventType(eventType);
-        req.setPkgName(gameInfo.getPkgName());
+        req.setPkgName(pkgName);
         // Every matching id goes in this single request, so one upload serves all matched
         // activities.
         req.setActivityIdList(activityIds);
